The alarm message presenter repeats its own rules. The check for whether the current fragment is the push video one is written out in both showMessage and showTitle, and the two channel arguments are read from the bundle by the same nested steps, each with its key spelled twice. The detail request also buries its success and failure handling inside an inline callback. Please tidy this so that each rule stands in one place and the detail flow reads easily. Requests, dialogs, toasts, log text and the handling of missing arguments must all stay as they are.

The presenter is small, but three of its rules are harder to follow than they need to be. Two are stated twice, and the third sits deep inside an anonymous class. Nothing here misbehaves today. The cost is that a maintainer who changes one copy of a rule has to remember the other, and nothing in the code points from one to the other.

The first rule is the fragment check. Both showMessage and showTitle call the parent and then compare the simple class name of PushVideoMessageFragment with currentFragmentName. The explanation that this is a match on the simple name stands only in showMessage, so a reader of showTitle meets the same expression without it. If the match ever had to change, for example to admit a second fragment, updating only one method would make loading and title handling disagree without any compile error.

I move that comparison into one private predicate and put the explanation with it. The constant side stays on the left of equals, so a null name still gives false and does not throw. With "PushVideoMessageFragment" as the argument, the present condition is true and the channel request goes out, and the new one gives the same. With null or an empty string both give false, and only the parent call runs.

I considered going further and folding the two request calls into one method as well. They differ only in the last argument, loadHandler against deleteHandler. Such a method would need a declared type for that parameter, and both handlers are probably inherited, so the right type would have to be checked first. The gain is a single short line, and the difference between the two handlers is exactly what a reader should notice in each method. I leave the two calls where they are and share only the condition.

The second rule is how loadDetail fills its fields. For each of deviceSncode and channelIndex it asks whether the bundle contains the key and, if so, copies the string. Both checks sit inside an outer null check. So there are two copies of the same three-line shape, and each key literal is typed twice. A typo in one of the pair would compile and would either skip a value that is there or fetch a value that is not.

I replace this with one helper that takes a key and the current value and returns what the field should hold next. It reads savedArgs, which loadDetail has just assigned, and it carries the null check itself, so loadDetail becomes a store followed by two assignments. The null check then runs once per field instead of once per call, which costs nothing that matters. The two keys become private constants beside the fields they fill, with their text unchanged, because whoever builds the bundle depends on it.

Take a fresh presenter and a bundle that holds only DEVICE_SNCODE with the value "A1". Today deviceSncode becomes "A1" and channelIndex stays "", because its key is absent. Under the new lines the first call finds its key and returns "A1", while the second returns the "" it was handed, so both fields end up the same. With a null bundle, the present code stores null and skips the block. The new code also stores null, and each field is then assigned its own value back.

The tempting shortcut is the getString overload of Bundle that takes a default, and I avoid it on purpose. It returns the default both when the key is missing and when the key is present with a null value. The present code separates these cases: a key that is present with null overwrites the field with null. Suppose deviceSncode already holds "A1" and a later bundle maps the key to null. Today the field becomes null, while the shortcut would keep "A1". Whether null is a sensible value there is a separate question, and a refactor should not answer it by accident. So the helper keeps containsKey followed by the plain getString.

The third piece is onDetailLoaded. It builds the id list, starts the request, defines the progress dialog behaviour and decides what success and failure look like, all in one method with the branch nested inside an anonymous BusinessCallback. I split it by those jobs. The method itself keeps the list and the request, a second method builds the callback, and a third holds the branch on message.what. The callback then says only that the dialog is shown, that it is cancelled, and where the outcome goes.

I keep the callback anonymous instead of turning it into a named inner class. A named class would need a constructor passing viewRef up to its superclass, plus a field for the message, which is more code than it saves. The construction with viewRef is the same as now, and it still happens once per request. The outcome method uses the presenter's viewRef and the same message object. For a what value of 1 it shows the detail. For 0, or any other value, it logs the error text for arg1 and shows the deletefailed toast, as now.

The comments have to move with the code. The remark about a missing key belongs to the reading helper, the one about the what value belongs to the outcome method, and loadDetail keeps only the note that the bundle is stored even when null. The new methods and constants are all private, and the constructor and the overridden methods keep their signatures. PushVideoMessageFragment, which creates this presenter with itself as the view, therefore needs no change.

A test should pin the cases where a tidy-up like this usually slips. For loadDetail these are a null bundle, a bundle with one key, and a key mapped to null over an earlier value. For showMessage and showTitle they are the matching name, a different name and null, with a check that each method still passes its own handler. For the detail flow, a what value of 1 should lead to showMessageDetail with the same message, and any other value to the toast and no detail.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AlarmMessagePresenter3<T extends AlarmMessageContract.MessageDetailView, E extends MessageControl> extends MessageListPresenter<T, E> implements AlarmMessageContract.AlarmDetailPresenter {
+    // Keys under which loadDetail looks up the channel in its bundle.
+    private static final String KEY_DEVICE_SNCODE = "DEVICE_SNCODE";
+    private static final String KEY_CHANNEL_INDEX = "CHANNEL_INDEX";
+
     protected String deviceSncode = "";
     protected String channelIndex = ""; //默认
 
@@ -35,9 +39,7 @@
     @Override
     public void showMessage(String currentFragmentName) {
         super.showMessage(currentFragmentName);
-        // The fragment is matched by its simple class name, so only a name equal to
-        // "PushVideoMessageFragment" triggers the channel request.
-        if (PushVideoMessageFragment.class.getSimpleName().equals(currentFragmentName)) {
+        if (isChannelMessageFragment(currentFragmentName)) {
             unifiedApi.requestMessagesByChannel(deviceSncode, channelIndex, loadHandler);
         }
     }
@@ -45,7 +47,7 @@
     @Override
     public void showTitle(String currentFragmentName) {
         super.showTitle(currentFragmentName);
-        if (PushVideoMessageFragment.class.getSimpleName().equals(currentFragmentName)) {
+        if (isChannelMessageFragment(currentFragmentName)) {
             // The request is the same as in showMessage, but its result is delivered to
             // deleteHandler instead of loadHandler.
             unifiedApi.requestMessagesByChannel(deviceSncode, channelIndex, deleteHandler);
@@ -54,17 +56,21 @@
 
     @Override
     public void loadDetail(Bundle bundle) {
-        // The bundle is stored even when null. A key missing from the bundle leaves the field at
-        // its previous value, which starts as an empty string.
+        // The bundle is stored even when null.
         this.savedArgs = bundle;
-        if (savedArgs != null) {
-            if (savedArgs.containsKey("DEVICE_SNCODE")) {
-                deviceSncode = savedArgs.getString("DEVICE_SNCODE");
-            }
-            if (savedArgs.containsKey("CHANNEL_INDEX")) {
-                channelIndex = savedArgs.getString("CHANNEL_INDEX");
-            }
+        deviceSncode = readSavedArg(KEY_DEVICE_SNCODE, deviceSncode);
+        channelIndex = readSavedArg(KEY_CHANNEL_INDEX, channelIndex);
+    }
+
+    /**
+     * Returns the saved argument for the key, or currentValue when there is no bundle or the key
+     * is missing from it. A key that is present with a null value yields null.
+     */
+    private String readSavedArg(String key, String currentValue) {
+        if (savedArgs != null && savedArgs.containsKey(key)) {
+            return savedArgs.getString(key);
         }
+        return currentValue;
     }
 
     @Override
@@ -74,7 +80,15 @@
         List<Long> ids = new ArrayList<>();
         ids.add(messageInfo.getId());
 
-        unifiedApi.requestMessagesByIds(ids, new BusinessCallback(viewRef) {
+        unifiedApi.requestMessagesByIds(ids, createDetailCallback(messageInfo));
+    }
+
+    /**
+     * Builds the callback that keeps the progress dialog up during the request and hands the
+     * outcome to showDetailResult.
+     */
+    private BusinessCallback createDetailCallback(final UniMessageInfo messageInfo) {
+        return new BusinessCallback(viewRef) {
 
             @Override
             public void onStart() {
@@ -88,17 +102,23 @@
 
             @Override
             public void handleBusinessFinally(Message message) {
-                // A what value of 1 is the only success case and shows the detail. Any other value
-                // logs the error text for arg1 and shows the deletefailed string as a toast.
-                if (message.what == 1) {
-                    viewRef.get().showMessageDetail(messageInfo);
-                } else {
-                    Logger2.log("Message", "error code:" + ErrorMessages.getMessage(message.arg1));
-                    viewRef.get().showToastInfo(R.string.message_message_deletefailed);
-                }
+                showDetailResult(messageInfo, message);
             }
 
-        });
+        };
+    }
+
+    /**
+     * A what value of 1 is the only success case and shows the detail. Any other value logs the
+     * error text for arg1 and shows the deletefailed string as a toast.
+     */
+    private void showDetailResult(UniMessageInfo messageInfo, Message message) {
+        if (message.what == 1) {
+            viewRef.get().showMessageDetail(messageInfo);
+        } else {
+            Logger2.log("Message", "error code:" + ErrorMessages.getMessage(message.arg1));
+            viewRef.get().showToastInfo(R.string.message_message_deletefailed);
+        }
     }
 
     /**
@@ -108,4 +128,12 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The fragment is matched by its simple class name, so only a name equal to
+     * "PushVideoMessageFragment" triggers the channel request.
+     */
+    private boolean isChannelMessageFragment(String fragmentName) {
+        return PushVideoMessageFragment.class.getSimpleName().equals(fragmentName);
+    }
 }
